Resetting a beauty category treats sub-items differently from ordinary items. A sub-item that names a model asset gets its strength sent although the asset is never loaded, its whiten skin mask setting is ignored, and its beauty mode is sent even when the engine already has it. Applying the same item on its own does all of this properly, so the result depends on the route taken. A reset should bring sub-items to the same state as any other item, with one set of rules for all. Skip flags, strengths and the order of steps should stay as they are.

The steps that prepare the engine for one item are written out three times: once for a top-level item in resetBeauty, once for its sub_params, and once in setBeauty. Two of those copies agree. They switch the beauty mode if it differs, load the asset if its path is not yet loaded, and bring param 0 in line with need_open_whiten_skin_mask. The third, the one for sub-items, only sets a mode and then writes a strength.

The comment above the sub-item loop says this outright: sub-items set their mode without reading the current one first, and never load assets or touch param 0. Nothing there gives a reason for it. BeautyItemEntity is the type used for both levels, so a sub-item can carry beauty_asset_path and need_open_whiten_skin_mask just as its parent can. When it does, a reset silently drops both. The strength still goes out, so the engine is asked to apply a beauty_type whose model has probably never been given to it.

It matters because resetBeauty and setBeauty are two routes to the same state. Both CameraRender and STEffectsHelper forward to both methods, so a user can plausibly reach an item through either. If a sub-item is handed to setBeauty, its asset loads; if the same sub-item arrives through a category reset, it does not. An effect that works after touching its slider but not after a reset is awkward to track down.

Take a sub-item with beauty_type 302, beauty_asset_path "models/eye.model", no mode and no mask flag, and suppose the external directory is /data/ext. Under the present lines a reset makes exactly one engine call for it, setBeautyStrength(302, progress). Under the new lines the path is checked first, setBeautyFromSDPath(302, "/data/ext/models/eye.model") is called if it is not loaded yet, and the same strength call follows. If the load returns 0, the relative path is recorded under 302.

A second example concerns the mode. Let a sub-item have beauty_mode_param 103 and beauty_mode_value 2 while the engine already reports 2 for 103. Today setBeautyMode(103, 2) is sent regardless. With the shared steps getBeautyMode(103) is read, equals 2, and nothing is sent. If the engine reports 1, the call goes out as before. The final mode is the same in both cases; only the redundant write disappears, and I count that as part of treating both levels alike.

The smallest remedy would be to paste the asset and mask blocks into the sub-item loop. That closes the gap but leaves three full copies of the same rules, which is how they came to disagree in the first place. I prefer to move the steps into private methods, one each for mode, asset and mask, with prepareBeauty calling them in that order. The top-level loop, the sub-item loop and setBeauty then each call prepareBeauty, and a later change to any step reaches all three.

Another option is to have resetBeauty call setBeauty for every item and sub-item. The code argues against it. A reset leaves out the strength write for a top-level item whose beauty_type is 0, because such entries are UI groups, while setBeauty does not filter type 0. Routing everything through setBeauty would begin to write strengths for type 0 groups. It would also bring the mode log message in setBeauty into every reset.

For the same reason I keep the strength write out of prepareBeauty. The three places have their own rules for it: the top-level loop checks for type 0, and the other two do not. Folding it in would need a parameter or would change one of those rules, and nobody needs that here. The method stops just short of the strength, and its comment says why. The sub-item comment also states that type 0 is not filtered there, since that is easy to assume wrongly once the rest is shared.

Order matters within the steps, so I keep it: mode first, then asset, then param 0, then strength. That is the sequence both complete copies already follow, which means a top-level item in a reset and an item passed to setBeauty produce the same engine calls as now. The conditions carry over too. The mode needs both its value and its param to be non-null, and the comparison with the engine's value is the same expression. A failed load is still not recorded, so it is tried again the next time.

The skip rules stay with the loops. A sub-item with skip_set_when_reset or no_seekbar set is passed over before prepareBeauty is reached, so it gets no asset, no mask and no mode, just as it gets no mode or strength today. I do not want that check inside the shared method, because those flags speak about resets and setBeauty should not start to obey them.

Param 0 deserves some thought, since it is a single engine value and not one per type. If a parent has the flag true and one of its sub-items has it false, param 0 ends at 0 after that sub-item, where today it stays at 1. That is the last-one-wins outcome that two consecutive top-level items already have, so it is consistent, and a sub-item that leaves the flag null does not touch the value. Whether any configuration sets the flag at both levels with opposite values still has to be checked, though I think it unlikely.

There is a similar point for assets. If a parent and its sub-item share a beauty_type but name different files, the later load replaces the earlier record for that type, and the next reset probably loads both again. That is wasteful but not new in kind, because two top-level items with the same type behave the same way. I leave the check for loaded paths as it is. Only its remark about both callers has to change, because the asset step becomes the single place that calls it.

The public methods keep their signatures, so the two forwarding classes compile unchanged, as does the test that builds a manager around an engine and resets a list holding one item. The class comment needs a small addition as well, to say that a reset takes sub_params through the same steps as the items that hold them.

Tests should pin the sub-item behaviour with a stand-in engine. One case gives a sub-item an asset and expects the load before the strength, then a second reset with no further load when the first returned 0, and a repeated load when it returned something else. Another sets the mask flag on a sub-item and checks that param 0 is written only when it differs. A third covers the mode already in place. Finally, a flagged sub-item should cause no engine calls, and a type 0 parent should still have its sub-items applied while getting no strength itself.

@@ -3,8 +3,9 @@
  * or a whole category through resetBeauty. 3D plastic items become strengths on the engine's 3D
  * part list, matched by part name against the item uid. Other items may switch a beauty mode, load
  * a model asset from external storage, set engine param 0 from need_open_whiten_skin_mask, and set
- * the strength for their beauty_type. beautyTypeLoadedMap records the last asset path loaded per
- * type, so repeated calls skip reloading an asset that is already in place.
+ * the strength for their beauty_type; a reset takes their sub_params through the same steps.
+ * beautyTypeLoadedMap records the last asset path loaded per type, so repeated calls skip
+ * reloading an asset that is already in place.
  */
 package syvavan.senseme.com.effects.helper;
 
@@ -48,7 +49,7 @@
     //check need load new asset
     private boolean isBeautyAssetPathNotLoaded(String newPath) {
 
-        // Null counts as not loaded, though both callers check for null before calling.
+        // Null counts as not loaded, though loadBeautyAsset checks for null before calling.
         if (newPath == null) {
             return true;
         }
@@ -63,6 +64,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings the engine to the state an item needs before its strength is written. Items and
+     * sub-items of a reset and single items from setBeauty all go through here. The strength is
+     * left to the caller, because only top-level items of a reset filter out beauty_type 0.
+     */
+    private void prepareBeauty(BeautyItemEntity contentEntity) {
+        applyBeautyMode(contentEntity);
+        loadBeautyAsset(contentEntity);
+        applyWhitenSkinMask(contentEntity);
+    }
+
+    //设置beauty_mode
+    private void applyBeautyMode(BeautyItemEntity contentEntity) {
+        if (contentEntity.beauty_mode_value == null || contentEntity.beauty_mode_param == null) {
+            return;
+        }
+
+        // A mode the engine already has is not sent again.
+        if (effectsEngine.getBeautyMode(contentEntity.beauty_mode_param) != contentEntity.beauty_mode_value) {
+            effectsEngine.setBeautyMode(contentEntity.beauty_mode_param, contentEntity.beauty_mode_value);
+        }
+    }
+
+    //加载资源
+    private void loadBeautyAsset(BeautyItemEntity contentEntity) {
+        if (contentEntity.beauty_asset_path != null && isBeautyAssetPathNotLoaded(contentEntity.beauty_asset_path)) {
+            // The engine receives the absolute path, but the map keeps the relative one, and
+            // only after a 0 result, so a failed load is tried again on the next call.
+            String beautyPath = externalFilesDir + File.separator + contentEntity.beauty_asset_path;
+            int result = effectsEngine.setBeautyFromSDPath(contentEntity.beauty_type, beautyPath);
+
+            if (result == 0) {
+                beautyTypeLoadedMap.put(contentEntity.beauty_type, contentEntity.beauty_asset_path);
+            }
+        }
+    }
+
+    private void applyWhitenSkinMask(BeautyItemEntity contentEntity) {
+        if (contentEntity.need_open_whiten_skin_mask != null) {
+            // Param 0 is written only when it differs: a true flag gives 1, and nothing is
+            // sent if param 0 already reads 1.
+            float v = contentEntity.need_open_whiten_skin_mask ? 1 : 0;
+            if (effectsEngine.getBeautyParam(0) != v) {
+                effectsEngine.setBeautyParam(0, v);
+            }
+        }
     }
 
     @Override
@@ -96,30 +145,7 @@
                 continue;
             }
 
-            //设置beauty_mode
-            if (contentEntity.beauty_mode_value != null && contentEntity.beauty_mode_param != null && effectsEngine.getBeautyMode(contentEntity.beauty_mode_param) != contentEntity.beauty_mode_value)
-                effectsEngine.setBeautyMode(contentEntity.beauty_mode_param, contentEntity.beauty_mode_value);
-
-            //加载资源
-            if (contentEntity.beauty_asset_path != null && isBeautyAssetPathNotLoaded(contentEntity.beauty_asset_path)) {
-                // The engine receives the absolute path, but the map keeps the relative one, and
-                // only after a 0 result, so a failed load is tried again on the next call.
-                String beautyPath = externalFilesDir + File.separator + contentEntity.beauty_asset_path;
-                int result = effectsEngine.setBeautyFromSDPath(contentEntity.beauty_type, beautyPath);
-
-                if (result == 0) {
-                    beautyTypeLoadedMap.put(contentEntity.beauty_type, contentEntity.beauty_asset_path);
-                }
-            }
-
-            if (contentEntity.need_open_whiten_skin_mask != null) {
-                // Param 0 is written only when it differs: a true flag gives 1, and nothing is
-                // sent if param 0 already reads 1.
-                float v = contentEntity.need_open_whiten_skin_mask ? 1 : 0;
-                if (effectsEngine.getBeautyParam(0) != v) {
-                    effectsEngine.setBeautyParam(0, v);
-                }
-            }
+            prepareBeauty(contentEntity);
 
             //跳过UI分组
             if (contentEntity.beauty_type != 0) {
@@ -128,16 +154,15 @@
                 effectsEngine.setBeautyStrength(contentEntity.beauty_type, contentEntity.getProgress());
             }
 
-            // Sub-items skip the same flags but set their mode without reading the current one
-            // first, and never load assets or touch param 0.
+            // Sub-items skip the same flags and are prepared like the item that holds them, but
+            // their strength is sent even for beauty_type 0.
             if (contentEntity.has_sub_params && contentEntity.sub_params != null) {
                 for (BeautyItemEntity subContentEntity : contentEntity.sub_params) {
                     if (subContentEntity.skip_set_when_reset || subContentEntity.no_seekbar) {
                         continue;
                     }
 
-                    //设置beauty_mode
-                    if (subContentEntity.beauty_mode_value != null && subContentEntity.beauty_mode_param != null) effectsEngine.setBeautyMode(subContentEntity.beauty_mode_param, subContentEntity.beauty_mode_value);
+                    prepareBeauty(subContentEntity);
 
                     effectsEngine.setBeautyStrength(subContentEntity.beauty_type, subContentEntity.getProgress());
                 }
@@ -171,26 +196,7 @@
         if (contentEntity.beauty_mode_param == null && contentEntity.beauty_mode_value != null)
             Log.i(TAG, "contentEntity.beauty_mode_value=" + contentEntity.beauty_mode_value + ", " + contentEntity.uid);
 
-        //set美颜mode
-        if (contentEntity.beauty_mode_value != null && contentEntity.beauty_mode_param != null && effectsEngine.getBeautyMode(contentEntity.beauty_mode_param) != contentEntity.beauty_mode_value)
-            effectsEngine.setBeautyMode(contentEntity.beauty_mode_param, contentEntity.beauty_mode_value);
-
-        //加载资源
-        if (contentEntity.beauty_asset_path != null && isBeautyAssetPathNotLoaded(contentEntity.beauty_asset_path)) {
-            String beautyPath = externalFilesDir + File.separator + contentEntity.beauty_asset_path;
-            int result = effectsEngine.setBeautyFromSDPath(contentEntity.beauty_type, beautyPath);
-
-            if (result == 0) {
-                beautyTypeLoadedMap.put(contentEntity.beauty_type, contentEntity.beauty_asset_path);
-            }
-        }
-
-        if (contentEntity.need_open_whiten_skin_mask != null) {
-            float v = contentEntity.need_open_whiten_skin_mask ? 1 : 0;
-            if (effectsEngine.getBeautyParam(0) != v) {
-                effectsEngine.setBeautyParam(0, v);
-            }
-        }
+        prepareBeauty(contentEntity);
 
         // The value written is the item's getProgress(), and beauty_type 0 is not filtered out
         // here.
